When a StatClimit row is inserted or updated and a field such as PolicyNo, LimitFee or Flag has no value, the database receives the four-letter text null instead of an empty column. Text columns then hold a word nobody entered, and a numeric column has to convert it. Non-key columns without a value should be stored as real SQL NULL, on insert and on update alike. Empty strings and ordinary values must be stored as today, and the five key columns must keep their current treatment. A non-key column that forbids NULL will now refuse such a row.

The fault starts in escape. It passes its argument through String.valueOf and then doubles single quotes. For a null reference typed as Object, String.valueOf returns the text null, so the absence of a value is lost before any SQL is built. Both statements then wrap that result in quotes themselves, and the database has no way to tell a missing value from a field that really contains that word.

Insert shows it plainly. Take an object whose PolicyNo is null and whose RiskCode is A1. Today the values list contains 'null','A1' at those two positions, so the row claims to belong to a policy called null. With the new lines the same object gives NULL,'A1': the first is the SQL keyword without quotes, the second is the same literal as before. A later query for rows without a policy can then find the row with an ordinary Is Null test, which today it would miss.

LimitFee is the sharper case. The comment above the insert says the database converts the quoted text to each column's type. If the column is numeric, as its name suggests, a fee of 500.00 arrives as '500.00' and converts, but a missing fee arrives as 'null', which is not a number, and the whole statement probably fails. If the column is text, the statement succeeds and stores the word. Neither is what a missing fee should mean, and NULL is right for both column types.

Update has the same defect, and it can damage rows that were fine. Its Set list covers every column, so it writes back fields the caller never touched. A row that was loaded while its Flag column was NULL most likely leaves a null in the field. If the caller changes only LimitFee and updates, the present code sends Flag = 'null' and replaces an empty column with a word. After the change it sends Flag = NULL, and the column stays as it was.

I want one place that decides how a column value is rendered, so I add a small private helper, literal, beside escape. It returns NULL for a null reference, and otherwise the escaped text with its surrounding quotes. The quotes have to move into the helper, because the choice between a keyword and a quoted literal cannot be made by something that only supplies the inside of the quotes.

The tempting shorter fix is to let escape return an empty string for null. That needs a single line and no change at the places that use it, but it swaps one invented value for another. A missing fee would arrive as '', which many databases refuse to convert to a number, and a missing policy number could not be told apart from one deliberately set to empty text. It would also alter the key comparisons, which go through escape as well, so I leave its result alone and only extend its comment to say what a null becomes.

The harder question is the key. CertiNo, LimitGrade, LimitNo, LimitType and Currency identify a row together, and update uses them twice: once in the Set list and once after Where. If I wrote NULL for a missing key part, a comparison with = would never match that row again, so every lookup would need an Is Null variant. Key columns also probably forbid NULL, and any row already saved under a key part reading null would stop being found by a caller who passes null for it. None of that is needed to repair the ordinary columns, so the key parts keep going through escape with their quotes in place.

That leaves seven columns to switch in each statement: CertiType, PolicyNo, RiskCode, LimitFee, CalculateFlag, LimitFlag and Flag. They sit in two groups on either side of LimitGrade, LimitNo, LimitType and Currency, in the same order in both statements. Insert and update have to change together. If only insert were corrected, a row stored properly with NULL could be spoiled by its first update, which would be harder to trace than the present consistent mistake.

For values that are present, the SQL text does not change by a character. An empty string is not a null reference, so it still gives '' in the statement. A value with a quote, such as O'Brien, still gives 'O''Brien', because the helper calls escape for everything that is not null. A field that truly holds the text null is still written as 'null'. The separators stay too, including the closing parenthesis after the last insert value and the space before Where after Flag.

One effect may surprise a caller. If one of the seven columns is declared as not accepting NULL, a row with that field missing is stored today with a false word and will be refused afterwards. I think the refusal is the honest result, but it still has to be checked against the table definition. The code in blsvr passes its own pool to insert, so it goes through the corrected values list without any change of its own. Rows that already contain the word stay as they are, since code cannot tell which of them were meant.

The comments need care, because one of them becomes false. The note in insert says that every column is written as a quoted literal, which no longer holds for a missing value outside the key. I reword it and keep its warning about type conversion and column order. The description of update and the class header each gain a statement of the NULL rule, so a reader learns it without studying the helper.

A test can capture the text handed to the pool and pin down three things. With the seven non-key fields null, both statements should contain the bare keyword seven times in the right positions and no quoted null among those columns. With the same fields set to empty strings, they should contain '' as now. With a null Currency, insert should still send 'null' for it, so that the boundary around the key is deliberate and visible. A round trip against a real table, with only LimitFee changed between load and update, would confirm that an empty Flag survives.

@@ -5,7 +5,8 @@
  * STATDATASOURCE data source, wraps the call in a transaction when it writes, and closes the pool.
  * A row is identified by CertiNo, LimitGrade, LimitNo, LimitType and Currency together. getInfo
  * loads a matching row into this object, while findByConditions returns a new schema object for
- * each row of a given query.
+ * each row of a given query. When a row is written, a column outside that key whose field is null
+ * is stored as SQL NULL.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -25,13 +26,27 @@
 	private static String escape(Object value)
 	{
 		// Example: O'Brien becomes O''Brien, which the database reads back as O'Brien; every
-		// value, numbers included, goes through String.valueOf first.
+		// value, numbers included, goes through String.valueOf first, so a null comes out as the
+		// word null. Use literal() where a missing value must stay missing.
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Renders a non-key column value as a complete SQL literal, quotes included
+	private static String literal(Object value)
+	{
+		// A null becomes the bare keyword NULL; an empty string is a value and stays ''. Not for
+		// key columns: a comparison such as Currency = NULL never matches a row.
+		if ( value == null )
+		{
+			return "NULL";
+		}
+		return "'" + escape(value) + "'";
+	}
+
 	public void insert(DbPool dbpool) throws Exception
 	{
-		// Every column is written as a quoted literal, LimitFee included, so the database must
+		// The key columns are always quoted literals. The other columns are too, unless the field
+		// is null, which is written as NULL. LimitFee is quoted like the rest, so the database must
 		// convert the text to each column's type; the column list and the values list must stay in
 		// the same order.
 		String strSQL = " Insert Into StatClimit(" +
@@ -49,17 +64,17 @@
 						" Flag" +
 						") values(" +
 						"'" + escape(getCertiNo()) + "'" + "," +
-						"'" + escape(getCertiType()) + "'" + "," +
-						"'" + escape(getPolicyNo()) + "'" + "," +
-						"'" + escape(getRiskCode()) + "'" + "," +
+						literal(getCertiType()) + "," +
+						literal(getPolicyNo()) + "," +
+						literal(getRiskCode()) + "," +
 						"'" + escape(getLimitGrade()) + "'" + "," +
 						"'" + escape(getLimitNo()) + "'" + "," +
 						"'" + escape(getLimitType()) + "'" + "," +
 						"'" + escape(getCurrency()) + "'" + "," +
-						"'" + escape(getLimitFee()) + "'" + "," +
-						"'" + escape(getCalculateFlag()) + "'" + "," +
-						"'" + escape(getLimitFlag()) + "'" + "," +
-						"'" + escape(getFlag()) + "'" + ")";
+						literal(getLimitFee()) + "," +
+						literal(getCalculateFlag()) + "," +
+						literal(getLimitFlag()) + "," +
+						literal(getFlag()) + ")";
 		dbpool.insert(strSQL);
 	}
 
@@ -130,23 +145,25 @@
 	/**
 	 * Sets every column, key columns included, but finds the row by the object's current key
 	 * values. Changing a key field before calling this therefore targets a different row rather
-	 * than renaming the loaded one, and if no row has that key nothing is changed.
+	 * than renaming the loaded one, and if no row has that key nothing is changed. A null in a
+	 * field outside the key sets its column to NULL, so a column that was empty when the row was
+	 * loaded stays empty.
 	 */
 	public void update(DbPool dbpool) throws Exception
 	{
 		String strSQL = " Update StatClimit Set" +
 						" CertiNo = " + "'" + escape(getCertiNo()) + "'" +"," +
-						" CertiType = " + "'" + escape(getCertiType()) + "'" +"," +
-						" PolicyNo = " + "'" + escape(getPolicyNo()) + "'" +"," +
-						" RiskCode = " + "'" + escape(getRiskCode()) + "'" +"," +
+						" CertiType = " + literal(getCertiType()) +"," +
+						" PolicyNo = " + literal(getPolicyNo()) +"," +
+						" RiskCode = " + literal(getRiskCode()) +"," +
 						" LimitGrade = " + "'" + escape(getLimitGrade()) + "'" +"," +
 						" LimitNo = " + "'" + escape(getLimitNo()) + "'" +"," +
 						" LimitType = " + "'" + escape(getLimitType()) + "'" +"," +
 						" Currency = " + "'" + escape(getCurrency()) + "'" +"," +
-						" LimitFee = " + "'" + escape(getLimitFee()) + "'" +"," +
-						" CalculateFlag = " + "'" + escape(getCalculateFlag()) + "'" +"," +
-						" LimitFlag = " + "'" + escape(getLimitFlag()) + "'" +"," +
-						" Flag = " + "'" + escape(getFlag()) + "'" + " Where" +
+						" LimitFee = " + literal(getLimitFee()) +"," +
+						" CalculateFlag = " + literal(getCalculateFlag()) +"," +
+						" LimitFlag = " + literal(getLimitFlag()) +"," +
+						" Flag = " + literal(getFlag()) + " Where" +
 						" CertiNo = " + "'" + escape(getCertiNo()) + "'" + 
 						" And LimitGrade = " + "'" + escape(getLimitGrade()) + "'" + 
 						" And LimitNo = " + "'" + escape(getLimitNo()) + "'" +
